The binding for the personal-info screen wires its two clickable views, the education chooser and the save button, in two separate copies of the same debounced listener that forwards to the activity's onClick. Unbind then detaches them through two more hand-written pairs of lines. Each new clickable view would need another copy in all three places, and missing one would leave a stale listener on the view or an unbound click. The click wiring should be written once and apply to every clickable view, with behaviour, click order and unbind semantics unchanged.

Today the constructor looks up tv_chiose_xueli, casts it into the activity field, remembers it in viewChioseXueli and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). A few lines later it looks up tv_save, remembers it in viewSave and attaches a second anonymous DebouncingOnClickListener with exactly the same body. In unbind the same pairing shows up again: each remembered view gets setOnClickListener(null) and is then nulled. Two private fields, two identical listener bodies and two identical detach pairs all exist for one idea: these views forward clicks to the activity until unbind.

The duplication matters because the three places must agree. Adding a clickable view means declaring a field, copying the listener block and remembering to detach it in unbind. If the detach is forgotten, the view keeps a listener that captures the activity after the bindings are cleared, and nothing in the class points out the gap.

I want one helper that attaches the forwarding listener, and one collection of click views that unbind walks. The helper is a private static method, forwardClicks, taking the view and the final target. It holds the single anonymous DebouncingOnClickListener with the doClick that calls target.onClick(v). The comment about dropping rapid repeated clicks moves onto the helper, since that is now where the debouncing lives. Making it static and passing the target keeps the listener capturing the constructor's target parameter, as the anonymous classes do now. It does not read this.target, which unbind clears.

The code itself suggests an alternative: build one listener instance in the constructor and pass it to both setOnClickListener calls. That would also remove the duplicate body. But it changes how many listener objects exist, and whether that is harmless depends on how DebouncingOnClickListener keeps its state, which is probably shared across instances but is not something this class should rely on. A helper that still creates one listener per view keeps the exact runtime shape and removes the same duplication.

For the remembered views, I replace viewChioseXueli and viewSave with a single private View[] clickViews. The constructor keeps the education view in a local after casting it. Once the save view is found and wired, it stores both views in the array, education view first and save view second, which is the order unbind detaches them in today. In unbind a for-each loop sets each listener to null, and then the array itself is nulled. The field comment now says the array exists so unbind can remove the listeners and that it is the only reference to the save view. Both earlier field comments are folded into that one, so none of them becomes false.

The order of calls in the constructor stays the same. The education view is still found, then cast and assigned to target.tv_chiose_xueli, and only then gets its listener. tv_gr_shengao and tv_gr_tizhong are still looked up between the two clickable views. The save view is still found with the description "method 'onClick'" and then wired. If a lookup or the cast throws, the constructor fails at the same point as before, with the same message naming the field. The only difference is that clickViews has not been assigned yet, and that cannot be observed, because no binding object comes out of a failed constructor.

For unbind, the guard is untouched. The target is read, the IllegalStateException "Bindings already cleared." is thrown if it is null, the target is cleared, and the twelve activity fields are nulled in the same order. Only after that do the listeners come off. A second unbind call still throws before it reaches the loop, so clickViews being null by then never causes a NullPointerException.

Two concrete cases show the behaviour is unchanged. A tap on the save view calls DebouncingOnClickListener's doClick with that view, which calls target.onClick with the save view, both today and through forwardClicks. The activity's onClick probably switches on the view id, and it gets the same view object either way. After unbind, tapping the education view does nothing, because the loop set its listener to null just as viewChioseXueli.setOnClickListener(null) does now, and calling unbind again throws the same IllegalStateException in both versions.

Nothing outside this class reads viewChioseXueli or viewSave, since both are private. The public constructors and unbind keep their signatures and annotations, so the activity probably still creates the binding with ButterKnife's bind and keeps the Unbinder as it does now. No import changes are needed: View and DebouncingOnClickListener are already imported, and Utils is still used for the lookups.

A test should pin down three things. After construction, clicking either view reaches onClick exactly once with that view. After unbind, both views have no click listener and the activity fields are null. A second unbind throws IllegalStateException with the same message. A robolectric-style test on the activity, clicking tv_save and tv_chiose_xueli before and after unbinding, would cover all three.

@@ -26,15 +26,11 @@
   private GeRenXinxiActivity target;
 
   /**
-   * Held only so unbind can remove the click listener from this view.
-   */
-  private View viewChioseXueli;
-
-  /**
+   * Every view wired to the activity's onClick, held only so unbind can remove their listeners.
    * The save view has no activity field, so this is the only reference used to detach its
    * listener.
    */
-  private View viewSave;
+  private View[] clickViews;
 
   @UiThread
   public GeRenXinxiActivity_ViewBinding(GeRenXinxiActivity target) {
@@ -62,26 +58,14 @@
     // Found once and then cast, because the same view serves as both a field and a click source.
     view = Utils.findRequiredView(source, R.id.tv_chiose_xueli, "field 'tv_chiose_xueli' and method 'onClick'");
     target.tv_chiose_xueli = Utils.castView(view, R.id.tv_chiose_xueli, "field 'tv_chiose_xueli'", TextView.class);
-    viewChioseXueli = view;
-    // The listener forwards clicks to the activity's onClick and drops rapid repeated clicks, so
-    // one tap does not open two pop-ups or run save twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View chioseXueli = view;
+    forwardClicks(chioseXueli, target);
     target.tv_gr_shengao = Utils.findRequiredViewAsType(source, R.id.tv_gr_shengao, "field 'tv_gr_shengao'", EditText.class);
     target.tv_gr_tizhong = Utils.findRequiredViewAsType(source, R.id.tv_gr_tizhong, "field 'tv_gr_tizhong'", EditText.class);
     // Looked up only for its click; it is never assigned to the activity.
     view = Utils.findRequiredView(source, R.id.tv_save, "method 'onClick'");
-    viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view, target);
+    clickViews = new View[] {chioseXueli, view};
   }
 
   @Override
@@ -107,9 +91,22 @@
     target.tv_gr_tizhong = null;
 
     // Removing the listeners stops the views from calling back into the activity after unbinding.
-    viewChioseXueli.setOnClickListener(null);
-    viewChioseXueli = null;
-    viewSave.setOnClickListener(null);
-    viewSave = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * The listener forwards clicks to the activity's onClick and drops rapid repeated clicks, so
+   * one tap does not open two pop-ups or run save twice.
+   */
+  private static void forwardClicks(View view, final GeRenXinxiActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 }
